The key script for the native player can choose an item in an open dialog with PICK:, but it cannot back out of a dialog without choosing. The script needs a way to dismiss the latest dialog, the way the remote's Back does on a device, so "open the picker, then leave" can be replayed.

Today the script loop knows three kinds of token. A pure number waits, `PICK:n` clicks item n of the latest `AlertDialog` and then runs the posted tasks, and anything else becomes `KEYCODE_` plus the name and is pressed through `DartSide.press(player, ...)`. That last path sends keys to the player, not to a dialog. On a real device, Back while a picker is showing goes to the dialog's own window and cancels it. Here there is no token that reaches the dialog except `PICK:`, so a script cannot show what happens when a user opens a picker and then walks away from it.

I want a `CANCEL` token that cancels the latest dialog if it is still showing, then runs `DartSide.play(0)`, the same way `PICK:` does, so that cancel callbacks posted to the looper actually run. I call `cancel()` rather than `dismiss()` because it is what the Back key does to a cancelable dialog, and it fires the cancel listener the player may rely on. The other option is to make `BACK` go to the dialog whenever one is showing. That would quietly change what an existing script that presses `BACK` does, so a separate name is safer. `CANCEL` does not clash with a key, because Android has no `KEYCODE_CANCEL`.

If no dialog is open, or the latest one is already dismissed (for example after a PICK), there is nothing to cancel. I print a short marker line instead of failing, so the script keeps running and the printed output says why the screen did not change. `printScreen` already prints only a dialog that is still showing, so after a successful cancel the dialog line simply disappears. I also extend the class Javadoc so that `-Dkeys` users learn the new token.

As an example, take a script that opens a picker and then sends `CANCEL`. Right now `keyCodeFromString("KEYCODE_CANCEL")` gives `KEYCODE_UNKNOWN`, that code is pressed on the player, and the next screen still prints the `dialog:` line. With the new branch the dialog is cancelled, the following screen has no `dialog:` line, and focus returns to whatever the player restores. `CANCEL` sent with no dialog open prints "  [no dialog to cancel]" followed by the unchanged screen.

@@ -31,7 +31,9 @@
  * Starts the app as its users do (`mvn -q -Pstart test`, see the README): Android launches
  * MainActivity, the Dart side sends the one MethodCall named by -Dchannel, -Dmethod and -Dargs,
  * and for openNativeTvPlayer the remote keys in -Dkeys are pressed on the player, the screen
- * printed after each. It only launches, sends, presses and prints.
+ * printed after each. Besides key names, the script takes a number of milliseconds to wait,
+ * PICK:n to choose item n of the open dialog, and CANCEL to back out of the open dialog without
+ * choosing. It only launches, sends, presses and prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayer {
@@ -80,6 +82,17 @@
                     // "PICK:" is five characters, so "PICK:2" clicks item 2 of the latest dialog.
                     // The zero-length play then runs the tasks the click posted.
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(key.substring(5)));
+                    DartSide.play(0);
+                } else if (key.equals("CANCEL")) {
+                    // Backs out of the latest dialog as the remote's Back does on a device, where
+                    // the key goes to the dialog's window rather than the player's. The zero-length
+                    // play then runs the cancel callbacks it posted.
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.cancel();
+                    } else {
+                        System.out.println("  [no dialog to cancel]");
+                    }
                     DartSide.play(0);
                 } else {
                     // Names are given without the prefix. For example, "DPAD_UP" becomes
